The consult list can end up wrong when loads overlap. If the user pulls to refresh while a later page is still loading, that old page can be appended after the fresh list. Asking for the same page twice appends it twice, and pages that answer out of order appear out of order and can reopen paging after the last page. The list should show each requested page once and in the order requested. A refresh should discard every page load that has not finished. No other page request may get lost, and the "no more" message must stay.

Every call to fetchMoreConsults goes straight into fetchConsults, which starts a request whenever hasMore is true. Nothing records that a request is already running, so any number of them can overlap, and each one changes the list and hasMore when its own response arrives. The result therefore depends on the order of the responses, not on the order of the requests.

Take pages 2 and 3 requested in quick succession with a pageCount of 3, where page 3 answers first. Today page 3 is appended and hasMore becomes 3 < 3, which is false. Then page 2 is appended below it and hasMore becomes 2 < 3, which is true. The list is out of order, and paging is open again although the last page has arrived. With the new lines page 3 waits in pendingPages until page 2 has finished, so the view gets page 2 and then page 3, and hasMore ends as false.

The refresh case has the same cause. If page 2 is running when initConsults is called, both requests stay alive today. When page 1 answers first, the view replaces its list and then gets the old page 2 through showMoreConsults. If the view asks for page 2 again after the refresh, that page is in the list twice. Now initConsults calls subscriptions.clear() and empties pendingPages before it fetches page 1, so only the refresh can still reach the view. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every request added to it later.

The simplest guard would be a flag that ignores fetchMoreConsults while something is loading. I avoid that because the caller supplies the page number, and it probably advances its own counter with each request. If page 3 were silently ignored while page 2 loads, the next request could be for page 4 and page 3 would never appear. Waiting in order keeps every distinct page. Only a page equal to loadingPage or already in pendingPages is dropped, since it is on its way anyway. That includes page 1 while a refresh is loading it.

hasMore is now checked when a page's turn comes, because fetchNextPage goes through the existing condition in fetchConsults. If page 4 is requested while page 3 of 3 is loading, it is sent to the server today, but now it leads to showNoMore once page 3 has arrived. The else branch clears pendingPages, so several waiting pages produce one message and not one each. When nothing is loading and hasMore is false, the view still gets showNoMore immediately. During a refresh the answer waits for the new page count, which is better than judging by the old one.

A waiting page must not get stuck, so both the success and the error callback end with fetchNextPage. A failed page 2 does not hold back page 3, just as separate requests do not block each other today. The call in the success callback sits outside the block that handles result.data, so a response with null data also moves on. Because loadingPage is set before the request starts and reset in fetchNextPage, the sequence also holds if a response is delivered synchronously, as a test scheduler might do. The spinner can be switched off and on again between two waiting pages, which I accept because both calls happen within the same callback.

One cost remains: if a refresh fails, the page load it cancelled is not resumed. The old list stays, hasMore keeps its value, and the user can scroll again or retry the refresh. Restoring cancelled pages would require remembering them across the refresh, and I do not think that is worth the extra state. The constructor is unchanged, so ConsultListActivity, which passes its fragment as the view, needs no change.

Tests should use controllable responses and a recording view. They should pin down that a refresh during page 2 yields only initConsults, that requesting page 2 twice appends it once, and that pages 2 and 3 arrive in that order with hasMore false afterwards. Two more cases matter: page 3 is still fetched after page 2 fails, and a page waiting behind the last one causes a single showNoMore and no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches consult pages from ConsultApi, switches results onto the main thread and forwards them
  * to the view. A refresh always fetches page 1 and replaces the list, while a later page is
- * appended. hasMore is updated from each response's page count and blocks further paging once the
- * last page has arrived. subscribe triggers the first load.
+ * appended. Pages are fetched one at a time in the order they were asked for, and a refresh drops
+ * whatever is still running or waiting. hasMore is updated from each response's page count and
+ * blocks further paging once the last page has arrived. subscribe triggers the first load.
  */
 package com.elrivia.starry.consult.consultlist
 
@@ -15,9 +16,20 @@
     val subscriptions = CompositeDisposable()
 
     /**
-     * Starts true so the first scroll-triggered fetch is allowed before any response has arrived.
+     * Starts true so a scroll-triggered fetch is allowed even if no response has arrived yet, for
+     * example after the first load has failed.
      */
     private var hasMore = true
+
+    /**
+     * The page whose response is awaited, or null when no request is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Pages asked for while another request was running, in the order they were asked for.
+     */
+    private val pendingPages = mutableListOf<Int>()
 
     override fun subscribe() {
         initConsults()
@@ -28,17 +40,36 @@
     }
 
     override fun initConsults() {
+        // Pages requested for the old list must not be appended to the new one.
+        subscriptions.clear()
+        pendingPages.clear()
         fetchConsults(true)
     }
 
     override fun fetchMoreConsults(page: Int) {
-        fetchConsults(false, page)
+        // A page that is already on its way would otherwise be appended twice.
+        if (page == loadingPage || page in pendingPages) {
+            return
+        }
+
+        pendingPages.add(page)
+        if (loadingPage == null) {
+            fetchNextPage()
+        }
+    }
+
+    private fun fetchNextPage() {
+        loadingPage = null
+        if (pendingPages.isNotEmpty()) {
+            fetchConsults(false, pendingPages.removeAt(0))
+        }
     }
 
     private fun fetchConsults(needRefresh: Boolean, page: Int = 1) {
         // A refresh runs regardless of hasMore, so pull-to-refresh still works after the end has
         // been reached.
         if (needRefresh || hasMore) {
+            loadingPage = page
             view.setLoadingIndicator(true)
 
             with(ConsultApi.instance) {
@@ -49,21 +80,25 @@
                             result.data?.let {
                                 // For example, page 3 of pageCount 3 sets hasMore false. A
                                 // response with null data leaves hasMore and the list unchanged;
-                                // only the spinner stops.
+                                // the spinner stops and the next waiting page is fetched.
                                 hasMore = page < result.pageCount
                                 when (needRefresh) {
                                     true -> view.initConsults(it)
                                     else -> view.showMoreConsults(it)
                                 }
                             }
+                            fetchNextPage()
                         }, {
                             it.printStackTrace()
                             view.setLoadingIndicator(false)
+                            fetchNextPage()
                         }).apply {
                             subscriptions.add(this)
                         }
             }
         } else {
+            // Every waiting page lies past the end too, so one message covers them all.
+            pendingPages.clear()
             view.showNoMore()
         }
     }
